The init block of FilterPreviewTask2 binds the model parameters, registers controls for ModelRotation, ScaleAndPanShape and Window, and adds the input, all in one scope. Nothing misbehaves today. However, the locals meant for the model bindings stay visible during the mode registrations, so passing the wrong key there would probably compile and attach the wrong control. Please separate these stages so that each one sees only the keys it needs. The filter must end up with the same registrations in the same order. Also correct the class comment, which wrongly says that the init block uses mode.

The init block does five jobs in one scope. It binds the parameters of the model, registers names and keys for ModelRotation, does the same for ScaleAndPanShape and for Window, and finally passes inputKey to InputParams.addInputs. Only comments and blank lines mark where one job ends and the next begins.

I do not see a wrong result in this set-up, so I treat the change as removing a trap and not as curing a failure. The trap is scope. boundKey is declared at the top of the init block, and modelKey is a local of the same block that the model bindings share. Both remain readable until the block closes, although the mode registrations have no use for them.

The block also declares rotationKey, which is the only key in the arrays for ModelRotation and for ScaleAndPanShape. All of these locals come from decode calls that take the same kind of arguments, so they are probably all String. The compiler therefore has no way to tell a key meant for a model binding from a key meant for a display mode.

A concrete slip shows the difference. Suppose someone touches the ScaleAndPanShape registration and writes arrayOf(modelKey) where arrayOf(rotationKey) is meant. Under the present lines modelKey is in scope, so this most likely compiles, and the mode silently gets a key that belongs to the model bindings. Once the ScaleAndPanShape registration has its own function with rotationKey as its only parameter, the same slip is an unresolved reference and the build stops.

The same holds for Window. Its key is decoded in place at offset 169 and has nothing to do with rotationKey, yet rotationKey is in scope there today. If the Window registration sits in a function without parameters, neither rotationKey nor modelKey can be named in it. The signature then states what the comment can only remind people of.

So I give each stage a private function. bindModelParameters takes the model and keeps boundKey and modelKey to itself. addModelRotationControls and addScaleAndPanShapeControls each take rotationKey, and addWindowControls takes nothing. The init block calls them in that order and then adds the input, which makes it a short summary of the set-up.

I consider several init blocks as an alternative, because Kotlin runs them in order and each has its own locals. That handles modelKey, but rotationKey is needed by two stages. It would have to become a property, which would make it readable from the whole class again, or it would have to be decoded twice. A parameter shows the sharing directly, so functions fit better here.

Another option is one general helper that registers any display mode from a list of names and keys. The three modes do not have the same shape, though. ModelRotation and ScaleAndPanShape register two names each, while Window passes two names, a true flag and a third name. The calls also go through differently named functions, and I cannot assume from these lines that those are interchangeable. I therefore keep every registration call as it stands, with its own receiver and arguments.

The order of the registrations has to survive, because the controls may be presented in the order in which they are added. The new init block runs the model bindings first, then ModelRotation, ScaleAndPanShape and Window, and InputParams.addInputs last. Within each mode the names are still registered before the keys, so a filter built with mode 3 receives the same sequence of registration calls as it does now, and so does a filter built with any other mode.

One small thing does move. rotationKey is read at offset 122, and today that read happens after the two ModelRotation names at offsets 102 and 112 have been registered. In the new init block it happens just before addModelRotationControls is called. The read uses the same offset, length and key, and it is probably a pure function of its arguments, so I expect no effect. I still want to check that assumption, since the decode function is defined elsewhere.

Calling functions from an init block deserves a moment of care, because such a function can read a property that is not initialised yet. The functions here work with their parameters, the shared table and its key constant, and this. The superclass constructor has already finished when the init block runs, so this is in the same state as it is for the direct calls today. Making the functions private also means that no subclass can override one of them and run before its own fields are set.

The comments need attention as well. The class comment says that model and mode are both captured by the supplier and also used by the init block. Only model is used there, since no call in the block takes mode. I correct that sentence while I am describing the block anyway, and I adjust the file header so that it describes a sequence of stages. The remarks on the shared rotation key and on the separate Window key move to where they apply.

A caller should notice nothing. The constructor parameters, the derived name and inputKey are not involved, and the new functions are private. The remaining risk is a name clash with something that DelegatedFilter declares. A clash with an accessible member of the same signature would show up as a compile error, so building the project settles that question.

A test should pin down the registrations and not the new functions. For a filter built with mode 3, it should check that ModelRotation and ScaleAndPanShape both carry the same single key, that Window carries a different one, and that the input comes after the mode controls. It should pass both before and after the change. Whether those registrations can be read back from the filter directly is something I have to check in DelegatedFilter. The scope guarantee itself needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter that delegates to effect parameters made from a filter model, and attaches that
  * model's parameters, mode-specific controls and an input key to it. The primary constructor hands
- * DelegatedFilter a name, a supplier and a list of parameter keys. The init block then binds model
- * parameters, registers parameters and keys for three display modes, and adds the input last.
+ * DelegatedFilter a name, a supplier and a list of parameter keys. The init block then runs the
+ * set-up in stages: one private function binds the model parameters, one function for each of the
+ * three display modes registers its parameters and keys, and the input is added last.
  * getPreviewFilter separately builds a filter from this one with fixed numeric values. Every
  * string comes from the ENCODED table by offset and length, read with CONSTRUCTOR_KEY or
  * PREVIEW_KEY.
@@ -43,8 +44,9 @@
 
 /**
  * Private, so outside code goes through the two-argument constructor, which derives name and
- * inputKey. model and mode are captured by the supplier and also used by the init block, and
- * inputKey is used both in the key array and by InputParams.addInputs.
+ * inputKey. model and mode are captured by the supplier. The init block uses model again for the
+ * parameter bindings, but not mode. inputKey is used both in the key array and by
+ * InputParams.addInputs.
  */
 class FilterPreviewTask2 private constructor(
         model: FilterModel,
@@ -82,9 +84,29 @@
             GifHeader.`_۠ۜۡ`(ENCODED, 41, 13, CONSTRUCTOR_KEY)
     )
 
-    // Runs after the DelegatedFilter constructor has finished, so this is already set up when it
-    // is passed to the binding and registry calls below.
+    // Runs after the DelegatedFilter constructor has finished, so this is already set up when the
+    // functions below pass it to the binding and registry calls. The stages run in a fixed order:
+    // model bindings, ModelRotation, ScaleAndPanShape, Window, input.
     init {
+        bindModelParameters(model)
+
+        // Decoded once and reused as the only key for both ModelRotation and ScaleAndPanShape, so
+        // those two modes share this key.
+        val rotationKey = androidx.legacy.v4.R.color.`_ۙۗۦ`(ENCODED, 122, 11, CONSTRUCTOR_KEY)
+        addModelRotationControls(rotationKey)
+        addScaleAndPanShapeControls(rotationKey)
+        addWindowControls()
+
+        // Added after all mode registrations, using the same inputKey that was also the last entry
+        // of the key array given to the superclass.
+        InputParams.addInputs(this, arrayOf(inputKey))
+    }
+
+    /**
+     * Binds the parameters of model to this filter. boundKey and modelKey are local to this
+     * function, so the display mode registrations cannot pick them up by mistake.
+     */
+    private fun bindModelParameters(model: FilterModel) {
         val boundKey = SimpleArrayMap.`ۥۥۗ`(ENCODED, 54, 6, CONSTRUCTOR_KEY)
         // modelKey is decoded once and shared by all five model bindings that follow, and each
         // binding pairs it with a different decoded name.
@@ -98,26 +120,36 @@
                 Stages.Text.decode(ENCODED, 85, 5, CONSTRUCTOR_KEY), modelKey)
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model,
                 AutoCloseableKt.`_ۖ۟ۛ`(ENCODED, 90, 12, CONSTRUCTOR_KEY), modelKey)
-
-        // Registers two decoded names for the ModelRotation display mode before the keys for that
-        // mode are added.
+    }
+
+    /**
+     * Registers two decoded names for the ModelRotation display mode before the key for that mode
+     * is added. rotationKey is passed in because ScaleAndPanShape uses the same key.
+     */
+    private fun addModelRotationControls(rotationKey: String) {
         ModeParams.Registry.addModeParameter(this, FragmentMain.DisplayMode.ModelRotation,
                 Effects.Text.decode(ENCODED, 102, 10, CONSTRUCTOR_KEY),
                 androidx.legacy.v4.R.color.`_ۙۗۦ`(ENCODED, 112, 10, CONSTRUCTOR_KEY))
-        // Decoded once and reused as the only key for both ModelRotation and ScaleAndPanShape, so
-        // those two modes share this key.
-        val rotationKey = androidx.legacy.v4.R.color.`_ۙۗۦ`(ENCODED, 122, 11, CONSTRUCTOR_KEY)
         Controls.Registry.addKeys(this, FragmentMain.DisplayMode.ModelRotation, arrayOf(rotationKey), true)
-
-        // Gives ScaleAndPanShape its own pair of decoded names while reusing rotationKey below.
+    }
+
+    /**
+     * Gives ScaleAndPanShape its own pair of decoded names, then adds the rotationKey that it
+     * shares with ModelRotation.
+     */
+    private fun addScaleAndPanShapeControls(rotationKey: String) {
         com.bumptech.glide.R.style.`_ۛۜۚ`(this, FragmentMain.DisplayMode.ScaleAndPanShape,
                 AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۢۦ۬`(ENCODED, 133, 7, CONSTRUCTOR_KEY),
                 androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(ENCODED, 140, 7, CONSTRUCTOR_KEY))
         AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۦ۠`(this, FragmentMain.DisplayMode.ScaleAndPanShape,
                 arrayOf(rotationKey), true)
-
-        // The Window mode registration takes two names, a true flag and a third name, and its key
-        // at offset 169 is decoded separately from rotationKey.
+    }
+
+    /**
+     * Registers the Window mode with two names, a true flag and a third name. Its key at offset
+     * 169 is its own, so this function takes no key from the other modes.
+     */
+    private fun addWindowControls() {
         SimpleArrayMap.`_ۗ۬۠`(this, FragmentMain.DisplayMode.Window,
                 Stages.Text.decode(ENCODED, 147, 6, CONSTRUCTOR_KEY),
                 Binder.Text.decode(ENCODED, 153, 6, CONSTRUCTOR_KEY),
@@ -125,10 +157,6 @@
                 Writer.Text.decode(ENCODED, 159, 10, CONSTRUCTOR_KEY))
         Controls.Registry.addKeys(this, FragmentMain.DisplayMode.Window,
                 arrayOf(IntentCompat.`_۟ۖۙ`(ENCODED, 169, 10, CONSTRUCTOR_KEY)), true)
-
-        // Added after all mode registrations, using the same inputKey that was also the last entry
-        // of the key array given to the superclass.
-        InputParams.addInputs(this, arrayOf(inputKey))
     }
 
     // Derives a filter from this one and writes four values into it under names decoded with
